Zooming in the editor does not feel anchored. A pinch always zooms about the middle of the view, whatever lies between the fingers, so the detail the user is pinching slides away and must be dragged back. There is also no quick way to zoom: no tap shortcut to look closer at a spot and none to return to the whole picture. Wanted: a pinch keeps the picture point between the fingers in place, and a double tap zooms in on the tapped spot or, when already zoomed, goes back to the whole picture.

The view keeps three numbers for the picture's placement: scale, translateX and translateY. applyMatrix turns them into a matrix that translates after scaling, so a picture point p lands on the view at translate + scale * p, in the -1..1 units the view works in. The pinch listener computes the next scale, clamped between 1 and MAX_SCALE. It then multiplies both translations by next / scale. That keeps whatever sits at the view's centre at the centre, so the zoom always pivots on the middle of the view and never on the fingers.

Take a picture that fills the view, unzoomed, with the fingers pinching around view x = 0.5, three quarters of the way across. Growing the scale from 1 to 2 leaves translateX at 0 * 2 = 0. The picture point that was under the fingers, p = 0.5, now draws at 0 + 2 * 0.5 = 1.0, the right edge of the view. The user has to pan it back by hand. The further from the centre they pinch, the worse the drift.

The fix is to pick the new translation so that the point under the focus stays put. With the focus at f in view units, the point under it is p = (f - translate) / scale. Keeping it at f after the scale becomes next means translate = f - (f - translate) * next / scale. In the example this gives 0.5 - 0.5 * 2 = -0.5, and the point draws at -0.5 + 2 * 0.5 = 0.5, still under the fingers. When f is 0 the formula reduces to the present translate * next / scale, so a pinch at the exact centre behaves as it does now.

The focus arrives in pixels from ScaleGestureDetector.getFocusX and getFocusY. It maps to view units in the same way the pan code already scales pixel deltas. x becomes x * 2 / getWidth() - 1, and y flips sign because pixel y grows downwards while the matrix's y grows upwards, as the pan's "translateY -=" line already assumes. So y becomes 1 - y * 2 / getHeight(). I guard against a zero size the way the pan does, with getWidth() > 0 and getHeight() > 0. When it fails I fall back to a focus of 0, which is the current centre-pivot behaviour rather than a division by zero.

A double tap needs the same arithmetic with a fixed target, so I put it in one private helper. The helper takes a target scale and a focus in pixels, clamps the target to 1..MAX_SCALE, and anchors the translation. The pinch listener calls it with scale * getScaleFactor() and the detector's focus. The double tap calls it with either 2x or 1x and the tap position. I keep the 2x as a named constant beside MAX_SCALE so it reads like the existing limit.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same package as the ScaleGestureDetector and MotionEvent the file already uses, so it only needs a new import. GestureDetector already handles the tap timing and slop, and it drops a pending tap when a second pointer comes down. Timing taps by hand in onTouchEvent would duplicate all of that badly. The rule is simple. If scale is above 1, zoom back to 1. Otherwise zoom to 2x about the tapped point. Zooming out to 1 through the same helper needs no special case. At scale 1, applyMatrix computes maxX = max(0, contentX - 1) and maxY likewise. setContentSize never lets contentX or contentY exceed 1, so both are 0 and the clamp pulls both translations to 0. That matches what resetZoom leaves. For example, a double tap at x = 750 on a 1000-pixel-wide view gives f = 0.5, so the picture doubles with that spot held in place.

The order of work in onTouchEvent matters once the zoom is anchored. Today scaleDetector.onTouchEvent runs first, and then the drag adds the focus movement to the translation. During a two-finger move, both the zoom and the pan happen in one event. If the zoom pivots on the new focus before the pan has moved the old focus point there, the two steps leave a small error proportional to (1 - scale factor) times the focus movement. The picture then creeps against the fingers during a moving pinch. Running the pan first carries the picture point from the old focus to the new one. Zooming about the new focus afterwards then keeps it exactly there. So I feed the scale detector after lastFocusX and lastFocusY are updated and just before applyMatrix, with a short comment saying why. The gesture detector goes there too, so both see every event.

The new ordering keeps the focus sums matched. The pan's own focus excludes the lifting pointer on ACTION_POINTER_UP. ScaleGestureDetector does the same when it reports its focus, so both agree on where the fingers are. The pan still only applies on ACTION_MOVE. A double tap fires on the second ACTION_DOWN, where the pan adds nothing and count is 1. So a double tap is never mixed with a drag in the same event.

Clamping stays where it is. The helper can leave the translation outside the allowed range, for instance when zooming in near an edge of a letterboxed picture. applyMatrix clamps it to plus or minus scale * content - 1 on every event anyway. The pinch listener never clamped either, so deferring the clamp changes nothing. One consequence is that near a picture edge the anchor is not exact, because the clamp pushes the picture back so no empty border shows. I think that is the right trade for a photo editor. For a picture filling the view, a pinch at the right edge, f = 1, going from 1x to 2x gives translate 1 - 1 * 2 = -1. maxX is 2 - 1 = 1, so -1 survives the clamp and the edge stays at the edge.

The double tap runs inside onTouchEvent, which ends with applyMatrix, so the new matrix reaches the renderer and requestRender runs without an extra call. resetZoom and setContentSize are untouched. resetZoom's comment stays true, and ImageRenderer's call to setContentSize gets what it gets today. The public surface is unchanged, so ActivityEditorBinding's cast and ImageRenderer's constructor are unaffected.

I am not animating the double tap. It would need a timer and a way to cancel it when a new touch starts, and the jump is consistent with how a pinch applies each step immediately. The class comment now describes the anchored pinch and the double tap, since it currently only mentions pinch and drag.

A test should pin the invariant rather than the numbers. For some starting scale and translation and a focus, the view position of the picture point under the focus should be the same before and after a pinch step, unless the clamp intervenes. The 0.5 example above should go from a drift to 1.0 down to no drift. A double tap at the centre of an unzoomed view should give scale 2 and translation 0. A double tap anywhere on a zoomed view should give scale 1 and translation 0. A pinch factor that pushes past MAX_SCALE should stop at 4 with the anchor still holding. A view with no size yet should zoom about the centre without producing NaN.

@@ -4,19 +4,25 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.elvavik.opengl.render.ImageRenderer;
 
 /**
- * The editor's GL view. Pinch zooms the picture (1x to 4x) and a drag pans it while zoomed; the
- * zoom and pan reach the picture as the matrix handed to ImageRenderer.setMatrix.
+ * The editor's GL view. Pinch zooms the picture (1x to 4x) about the point between the fingers,
+ * a double tap zooms in to 2x about the tapped point or back out to the whole picture, and a drag
+ * pans it while zoomed; the zoom and pan reach the picture as the matrix handed to
+ * ImageRenderer.setMatrix.
  */
 public class GestureGLSurfaceView extends GLSurfaceView {
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the unzoomed picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private ImageRenderer renderer;
 
     /** Half extents of the fitted picture in the view's -1..1 units. */
@@ -38,13 +44,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                translateX *= next / scale;
-                translateY *= next / scale;
-                scale = next;
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    zoomAround(1f, e.getX(), e.getY());
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1x..MAX_SCALE, keeping the picture point under the view
+     * pixel (x, y) where it is. The pan is clamped afterwards, in applyMatrix.
+     */
+    private void zoomAround(float target, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        float focusX = 0f;
+        float focusY = 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            focusX = x * 2f / getWidth() - 1f;
+            focusY = 1f - y * 2f / getHeight();
+        }
+        translateX = focusX - (focusX - translateX) * next / scale;
+        translateY = focusY - (focusY - translateY) * next / scale;
+        scale = next;
     }
 
     @Override
@@ -76,7 +107,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
         // The focus is the mean of the fingers that stay down, so adding or lifting one does not
         // jump the picture.
         int action = event.getActionMasked();
@@ -99,6 +129,10 @@
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
+        // Zoom after the pan: the pan has already carried the picture point under the old focus to
+        // the new one, so zooming about the new focus keeps it under the fingers.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         applyMatrix();
         return true;
     }
